When praise, follow or comment requests finish, the micro-course player updates whichever page view it happened to hold, not the course the user acted on. A praise the server accepted is lost if its page is gone or the screen is paused, a page swiped away and back can show old praise and comment numbers, and the praise label changes its number format after a tap. A follow still waiting for its answer already counts as done. Every page should always show its own course's confirmed praise, follow and comment state, with counts written one way.

The present code treats the outcome of a praise as something that happens to a view. The click handler looks up the page with findViewByPosition, hands that view to doPraise, and the view waits there until the response arrives. updatePraise then changes the model only if the view, its icon and its label are all usable. The order is backwards: the server's answer is about a course, and the page is only one place where that course may be showing.

Three early returns in updatePraise show the cost. A null anchor view, a missing child or a true isPause() each leave the MicroCourse untouched even though the result status was true. Take an unpraised course with a count of 12. The user taps and leaves the screen before the reply, so isPause() probably returns true. Under the present lines the item stays unpraised at 12, and the next tap sends the praise request again instead of the cancel. Under the new lines the item becomes praised with a count of 13, whatever the screen is doing.

The held view can also be the wrong one. A RecyclerView reuses its item views, so a page captured at click time may be bound to another course by the time the reply comes. The icon and number of the first course would then be painted over the second. The loading dialog probably blocks most swipes while a request runs, so I expect this to be rare, but nothing in these lines rules it out, and the follow icon passed into fanTeacher carries the same risk.

A quieter fault lies in pages that come back. RecyclerView keeps a few recently detached views and reattaches them without binding them again. The attach listener already allows for this with the follow icon, which it reads again from mediaList. The praise icon, praise count and comment count get no such treatment. The comment listener even relies on the new count appearing on the next bind, and for a view returning from that cache there is no next bind.

The label text differs as well. coverBind writes the praise count through CommUtil.countTag, while updatePraise writes String.valueOf of the number. For a small count such as 12 the two may well look the same, but wherever countTag shortens a large number, one tap makes the label jump to the full digits, and it returns to the short form at the next bind. Two separate pieces of code draw the same label, so I want a single one.

My approach is to split every result into two steps. First the courses in mediaList that match the id are changed, then the pages currently attached are redrawn from mediaList. One method, bindPageState, decides how the four views look, and both coverBind and the redraw go through it. A page finds its course through the index its DBPlayer was given at bind time, which is how the attach listener finds it already.

The obvious alternative is to call notifyItemChanged on the adapter and let coverBind do the work. I reject it because coverBind also calls setUp on the player and reloads the cover images, so liking a video would probably interrupt it. Drawing only the small state views leaves playback alone. Another option is to keep the captured view and check that it still shows the same course, but that fixes only the wrong-page case and still loses the result when the page is gone.

For praise I match on the course id and change the count only when the flag actually changes. That matters if a reload completes while the request is in flight: the fresh list may already contain the praised course at 13, and adding one blindly would give 14. With the check it stays at 13. When the old object is still in the list, unpraised at 12, the same code gives 13, and cancelling afterwards gives 12 again.

fanTeacher needs a slightly different repair. Today it flips the model before sending and flips it back on a rejected answer or an error. If the page reattaches in between, the attach listener reads the flipped value and shows the teacher as followed, and a failure then restores the model but not the icon. I compute the wanted state up front and leave the model alone until the answer is a success. Failure then has nothing to undo. The op value is unchanged, because it depends on the same new state: a followed course still sends "1", and an unfollowed one still sends the empty string.

updateListFollow becomes the single route for follow changes, both from the button and from the sticky event. It redraws every attached page, whereas the event handler currently redraws only the first visible one. Midway through a swipe two pages are attached, and both may belong to the same teacher. The handler's own lookup of the visible page therefore goes, along with the debug log of that index, which served nothing else.

Because the event is sticky, it may arrive before any list exists. The loop over mediaList would then throw on null. Since the list walk now also protects the redraw, I return early when there is no list; there is no course to change at that moment, and the list that arrives later probably carries the server's own follow state.

Redrawing has one awkward moment of its own. After a new list replaces mediaList, attached pages keep their old index until the next layout pass, and a shorter list could make that index invalid. redrawPage therefore checks the index against the list size and skips the page, which is due to be bound again anyway. Children without a player, such as an empty-state view, are skipped too.

The two praise branches contain identical callbacks, so I build one observer and subscribe it in whichever branch runs. This avoids repeating the new call twice and leaves the requests themselves as they are. The toasts, the login check, the loading dialog and the handling of a false status all keep their present behaviour. In the comment listener I keep the assignment to the captured course, update all entries with the same id, and then redraw.

Tests should pin down the model first. With a list holding an unpraised course at 12, a successful praise should leave it praised at 13 even with no page attached, and repeating the same result should leave it at 13. A rejected follow should leave the follow flag as it was throughout. On a device, it is worth changing a comment count, swiping one page away and back, and checking that the label still agrees. As far as I know the existing feed test calls onLoadMore, whose paging this work does not touch.

@@ -103,8 +103,8 @@
     MicPlayListVM mVM;
     /**
      * The same object given to adapter.setList, so removing from it or changing its items changes
-     * what the adapter shows; updateListFollow, the attach listener, the follow event handler and
-     * the comment count listener all read it by adapter position.
+     * what the adapter shows. redrawPage reads it by the adapter position each page was bound
+     * with, and request results find their courses in it by course id or teacher id.
      */
     List<MicroCourse> mediaList;
     String microCourseId;
@@ -143,16 +143,13 @@
             @Override
             protected void coverBind(DBVH holder, MicroCourse item, int position) {
                 //初始化列表时根据是否点赞 是否关注初始化布局
-                if (item.isPraise())
-                    holder.setImgResource(R.drawable.ic_praise, R.id.praise_iv);
-                else
-                    holder.setImgResource(R.drawable.ic_unpraise, R.id.praise_iv);
-                // The attach listener sets this icon again, because the follow state can change
-                // after the page was bound.
-                if (!item.isFollow())
-                    holder.setImgResource(R.drawable.ic_micro_attention, R.id.tv);
-                else
-                    holder.setImgResource(R.drawable.ic_followed, R.id.tv);
+                // The same method draws the page again on attach and after each request, because
+                // this state can change after the page was bound.
+                bindPageState((ImageView) holder.getView(R.id.praise_iv),
+                        (TextView) holder.getView(R.id.praise_count),
+                        (ImageView) holder.getView(R.id.tv),
+                        (TextView) holder.getView(R.id.comment_count),
+                        item);
                 ImageView tCover = (ImageView) holder.getView(R.id.tcover);
                 ImageView adCover = (ImageView) holder.getView(R.id.ad_cover);
                 DBPlayer dbPlayer = (DBPlayer) holder.getView(com.weldemex.aiyilearning.R.id.video);
@@ -163,7 +160,6 @@
                 GlideUtil.circleImg(MicPlayListActivity.this.getApplication(), item.getTeacherImg(), tCover);
                 holder.setViewClick(R.id.center_play_btn);
                 holder.setText(item.getCourseName(), R.id.microtitle);
-                holder.setText(CommUtil.countTag(item.getPraiseCount()), R.id.praise_count);
                 // The course URL is loaded with an empty title.
                 dbPlayer.setUp(item.getCourseUrl(), "", 0);
 
@@ -172,7 +168,6 @@
                     holder.setText(item.getAdModel().getAdRemark(), R.id.ad_remark);
                     GlideUtil.normalNetImg(MicPlayListActivity.this.getApplication(), item.getAdModel().getImg(), adCover);
                 }
-                holder.setText(CommUtil.countTag(item.getCommentCount()), R.id.comment_count);
                 // Visibility is set on every bind, not only inside the branch above, so a recycled
                 // holder that showed an ad does not keep it for a course without one.
                 holder.getView(R.id.ad).setVisibility(item.getAdModel() == null ? View.GONE : View.VISIBLE);
@@ -207,14 +202,11 @@
                     case R.id.praise_iv:
                         if (!checkLogin())
                             return;
-                        // Returns null if the page is no longer laid out, and updatePraise then
-                        // returns before changing the model or any view.
-                        View view = layoutManager.findViewByPosition(position);
                         if (!item.isPraise()) {
                             showToast("点赞");
-                            doPraise(true, view, item);
+                            doPraise(true, item);
                         } else {
-                            doPraise(false, view, item);
+                            doPraise(false, item);
                             showToast("取消点赞");
                         }
                         break;
@@ -226,9 +218,7 @@
                         CommUtil.goTeacherDetail(appVersion, MicPlayListActivity.this, item.getTeacherName(), item.getTeacherUid(), item.getTeacherId());
                         break;
                     case R.id.tv:
-                        // The clicked view is the follow icon itself, passed on so the icon can be
-                        // changed once the request succeeds.
-                        fanTeacher(item, (ImageView) v);
+                        fanTeacher(item);
                         break;
                     case R.id.ad:
                         AdModel adModel = item.getAdModel();
@@ -253,13 +243,11 @@
                 if (player != null && player.getIndex() == 0) {
                     player.startVideo();
                 }
-                ImageView followIv = view.findViewById(R.id.tv);
-                if (player != null && followIv != null) {
-                    int i = player.getIndex();
-                    LogUtill.Log_i("ChildViewAttachedToWindow index:%s", i);
-                    // Reading the follow state from mediaList at attach time shows follow changes
-                    // made on other pages or through the follow event.
-                    followIv.setImageResource(mediaList.get(i).isFollow() ? R.drawable.ic_followed : R.drawable.ic_micro_attention);
+                if (player != null) {
+                    LogUtill.Log_i("ChildViewAttachedToWindow index:%s", player.getIndex());
+                    // A recently detached page can come back without a new bind, so its praise,
+                    // follow and comment state is read from mediaList again here.
+                    redrawPage(view);
                 }
             }
 
@@ -418,76 +406,57 @@
      * change only when the response status is true, so a failed or rejected request leaves the
      * count and icon as they were. Both callbacks hide the loading dialog shown here.
      */
-    private void doPraise(boolean isPraise, View v, MicroCourse item) {
+    private void doPraise(boolean isPraise, MicroCourse item) {
+        // Both requests end the same way, so one observer serves whichever branch runs.
+        V2BaseObserver<BaseContent> observer = new V2BaseObserver<BaseContent>() {
+            @Override
+            public void onSuccess(BaseContent result) {
+                dismissLoading();
+                if (result.isStatus()) {
+                    LogUtill.Log_i("onSuccess");
+                    updatePraise(item.getId(), isPraise);
+                }
+            }
+
+            @Override
+            public void onFailed(int restultCode, Throwable t) {
+                dismissLoading();
+                LogUtill.Log_i("onError %s", t.getMessage());
+            }
+        };
         showLoading(false, "");
         if (isPraise) {
             RequestManager.getIntance().serviceV2().praiseMicroCourse("https://gw.edu-app.example/doubleteacher/dtApp/praise", item.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new V2BaseObserver<BaseContent>() {
-                        @Override
-                        public void onSuccess(BaseContent result) {
-                            dismissLoading();
-                            if (result.isStatus()) {
-                                LogUtill.Log_i("onSuccess");
-                                updatePraise(isPraise, v, item);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int restultCode, Throwable t) {
-                            dismissLoading();
-                            LogUtill.Log_i("onError %s", t.getMessage());
-
-                        }
-                    });
+                    .subscribe(observer);
         } else {
 
             RequestManager.getIntance().serviceV2().unpraiseMicroCourse("https://gw.edu-app.example/doubleteacher/dtApp/cancelPraise", item.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new V2BaseObserver<BaseContent>() {
-                        @Override
-                        public void onSuccess(BaseContent result) {
-                            dismissLoading();
-                            if (result.isStatus()) {
-                                LogUtill.Log_i("onSuccess");
-                                updatePraise(isPraise, v, item);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int restultCode, Throwable t) {
-                            dismissLoading();
-                            LogUtill.Log_i("onError %s", t.getMessage());
-                        }
-                    });
-        }
-    }
-
-    //更新点赞图标和点赞数
-    private void updatePraise(boolean isPraise, View anchorView, MicroCourse microCourse) {
-        // Each early return below also leaves the model untouched, so the stored count and praise
-        // flag change only when the page's views can be updated too.
-        if (anchorView == null)
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Stores an accepted praise or cancel in the list, whether or not the course's page is laid
+     * out, and then redraws the pages that are.
+     */
+    private void updatePraise(String courseId, boolean praised) {
+        if (mediaList == null)
             return;
-        ImageView praiseIv = anchorView.findViewById(R.id.praise_iv);
-        TextView praiseTv = anchorView.findViewById(R.id.praise_count);
-        if (isPause())
-            return;
-        if (praiseIv == null || praiseTv == null)
-            return;
-        // For example, a count of 12 becomes 13 on praise or 11 on cancel; the label then shows
-        // the plain number, not the countTag form used in coverBind.
-        int praiseCount = Integer.valueOf(microCourse.getPraiseCount());
-        microCourse.setPraise(isPraise);
-        if (isPraise)
-            praiseCount += 1;
-        else
-            praiseCount -= 1;
-        microCourse.setPraiseCount(praiseCount);
-        praiseIv.setImageResource(isPraise ? R.drawable.ic_praise : R.drawable.ic_unpraise);
-        praiseTv.setText(String.valueOf(microCourse.getPraiseCount()));
+        for (MicroCourse course : mediaList) {
+            // The list may have been reloaded during the request and already hold the new state,
+            // so the count moves only together with the flag.
+            if (!TextUtils.equals(course.getId(), courseId) || course.isPraise() == praised)
+                continue;
+            // For example, a count of 12 becomes 13 on praise or 11 on cancel.
+            int praiseCount = Integer.valueOf(course.getPraiseCount());
+            course.setPraise(praised);
+            course.setPraiseCount(praised ? praiseCount + 1 : praiseCount - 1);
+        }
+        redrawPages();
     }
 
     @Override
@@ -515,18 +484,6 @@
         LogUtill.Log_i("处理名师关注事件 id:%s,isFollow:%s", event.getTeacherId(), event.getIsFollow());
         // A follow value of "1" is treated as followed and any other value as not followed.
         updateListFollow(event.getTeacherId(), (event.getIsFollow().equals("1") ? true : false));
-        if (layoutManager != null) {
-
-            int currentIndex = layoutManager.findFirstVisibleItemPosition();
-            View currentFocusView = layoutManager.findViewByPosition(currentIndex);
-            if (currentFocusView != null) {
-                ImageView imageView = (ImageView) currentFocusView.findViewById(R.id.tv);
-                // Uses the adapter position as a mediaList index, which holds because both share
-                // one list.
-                imageView.setImageResource(mediaList.get(currentIndex).isFollow() ? R.drawable.ic_followed : R.drawable.ic_micro_attention);
-            }
-            LogUtill.Log_i("微课全屏播放 %s", currentIndex);
-        }
     }
 
     @Override
@@ -610,17 +567,17 @@
         return MyApp.getMyApp().isLogIn();
     }
 
-    private void fanTeacher(MicroCourse microCourse, ImageView followIv) {
+    private void fanTeacher(MicroCourse microCourse) {
         // Storing the course id lets onResume reload from this course after the user logs in.
         if (!checkLogin()) {
             mCurrentCourseId = microCourse.getId();
             return;
         }
-        // The model is flipped before the request and flipped back if it fails. The op value is
-        // "1" when the new state is unfollowed and empty when it is followed; for example, a
-        // followed course becomes unfollowed and sends "1".
-        microCourse.setFollow(!microCourse.isFollow());
-        boolean isFollow = microCourse.isFollow();
+        // The model keeps its old state until the request succeeds, so a page that reattaches in
+        // the meantime does not show an unconfirmed follow. The op value is "1" when the new
+        // state is unfollowed and empty when it is followed; for example, a followed course
+        // sends "1".
+        boolean isFollow = !microCourse.isFollow();
         String op = "";
         if (!isFollow) {
             op = "1";
@@ -645,25 +602,17 @@
                             // A WebControlBean event is posted on every successful follow change,
                             // whichever way the state moved.
                             EventBus.getDefault().post(new WebControlBean());
-                            if (isFollow)
-                                followIv.setImageResource(R.drawable.ic_followed);
-                            else
-                                followIv.setImageResource(R.drawable.ic_micro_attention);
-                            // Every course by the same teacher id is updated, so other pages show
-                            // the new follow state when they reattach.
-                            updateListFollow(microCourse.getTeacherId(), microCourse.isFollow());
+                            // Every course by the same teacher id is updated, the clicked one
+                            // included; pages not laid out now pick it up when they reattach.
+                            updateListFollow(microCourse.getTeacherId(), isFollow);
                         } else {
-                            // Restores the state from before the click, since isFollow holds the
-                            // new value.
-                            microCourse.setFollow(!isFollow);
                             showToast("点击失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error also restores the old state, with no toast.
-                        microCourse.setFollow(!isFollow);
+                        // A network error leaves the old state in place, with no toast.
                         dismissLoading();
                     }
 
@@ -676,15 +625,58 @@
 
     /**
      * Walks every course, so all pages by the same teacher show the same follow state; a course
-     * whose teacher id is null would throw here.
+     * whose teacher id is null would throw here. The sticky follow event can arrive before the
+     * first list does, and then there is nothing to update.
      */
     private void updateListFollow(String teacherId, boolean followed) {
-
+        if (mediaList == null)
+            return;
         for (MicroCourse videoItem : mediaList) {
             if (videoItem.getTeacherId().equals(teacherId)) {
                 videoItem.setFollow(followed);
             }
         }
+        redrawPages();
+    }
+
+    /**
+     * Redraws the state of every attached page; two pages are attached while a swipe is settling.
+     * The adapter is not notified, because a full bind would set up the player again.
+     */
+    private void redrawPages() {
+        for (int i = 0; i < mRv.getChildCount(); i++) {
+            redrawPage(mRv.getChildAt(i));
+        }
+    }
+
+    /**
+     * Draws one page from the course at the position it was bound with. Views without a player are
+     * skipped.
+     */
+    private void redrawPage(View page) {
+        DBPlayer player = page.findViewById(com.weldemex.aiyilearning.R.id.video);
+        if (player == null || mediaList == null)
+            return;
+        int index = player.getIndex();
+        // Until the next layout, a page can still hold a position from a longer, replaced list.
+        if (index < 0 || index >= mediaList.size())
+            return;
+        ImageView praiseIv = page.findViewById(R.id.praise_iv);
+        TextView praiseTv = page.findViewById(R.id.praise_count);
+        ImageView followIv = page.findViewById(R.id.tv);
+        TextView commentTv = page.findViewById(R.id.comment_count);
+        bindPageState(praiseIv, praiseTv, followIv, commentTv, mediaList.get(index));
+    }
+
+    /**
+     * The only place that decides how praise, follow and comment state look, so a bind and a later
+     * redraw always agree.
+     */
+    private void bindPageState(ImageView praiseIv, TextView praiseTv, ImageView followIv, TextView commentTv, MicroCourse course) {
+        praiseIv.setImageResource(course.isPraise() ? R.drawable.ic_praise : R.drawable.ic_unpraise);
+        praiseTv.setText(CommUtil.countTag(course.getPraiseCount()));
+        followIv.setImageResource(course.isFollow() ? R.drawable.ic_followed : R.drawable.ic_micro_attention);
+        commentTv.setText(CommUtil.countTag(course.getCommentCount()));
     }
 
     private void showExitPrefomDilog() {
@@ -757,17 +749,14 @@
         dialog.setFailedListener((quite, code, throwable) -> doNetError(quite, code, throwable));
         dialog.setCommentCountListener(count -> {
             microCourse.setCommentCount(count);
-            // The item with the same id is updated, and its label too if the page is still laid
-            // out; if not, the new count shows on the next bind.
+            // After a reload the list can hold another object for the same course, so entries are
+            // matched by id; pages not laid out now show the new count when they reattach.
             for (MicroCourse item : mediaList) {
                 if (TextUtils.equals(item.getId(), microCourse.getId())) {
                     item.setCommentCount(count);
-                    View view = layoutManager.findViewByPosition(mediaList.indexOf(item));
-                    if (view != null)
-                        ((TextView) view.findViewById(R.id.comment_count)).setText(CommUtil.countTag(count));
-                    break;
-                }
-            }
+                }
+            }
+            redrawPages();
 
         });
         dialog.show();
